UI settings for an imported cloud object apply to all of its methods at once. A page that polls one method quietly and saves a form through another has to choose: show a loading indicator and error modal on every poll, or set customUI and handle loading and errors for the save by hand. Please let callers give a single method its own customUI, loadingOptions and errorOptions by calling `setMethodUI(methodName, options)` on the object. Anything left unset should follow the object's own settings, and methods without settings of their own should behave as they do today.

The object keeps its UI configuration in five private fields: `_customUI`, `_errorUIRetry`, `_loadingUITitle`, `_loadingUIMask` and `_errorUIType`. `_initUIOptions` fills them from the constructor options, and `_internalCallMethod` reads them directly when it shows loading, hides it and reports an error. None of these reads considers the `method` parameter, so every method on the object gets the same treatment. That is the whole cause of the limitation.

The same class already treats one other setting per method. `_secretMethods` maps a method name, or the wildcard "*", to a secret type, and `_internalCallMethod` looks up `method` there before it sends the call. The idea that methods on one cloud object differ is therefore already part of this class, and only the UI side lacks it. A lookup by method name is the natural shape for this feature too.

A caller can work around the gap by importing the same cloud object twice, once with `customUI` and once without. That splits one logical object into two variables, and each call site has to remember which one is quiet. Turning on `customUI` for the whole object is worse, because the caller then loses the built-in toast, modal and retry for the methods that want them.

I considered an extra field on `UniCloudImportObjectOptions`, similar to `secretMethods`. That type is not declared in the code I am changing, so the feature would need a second place to change and probably a matching public type definition. A method on the object can reuse the existing options type as it stands, with the same field names callers already use when they import the object. I therefore add `setMethodUI(methodName, options)`.

I also considered a UI argument on each call. `_internalCallMethod` receives the method name, the params array and the result type, and the params go to the server as they are. Another argument would have to pass through every calling layer, and call sites would repeat the same settings. Whether a method is quiet is usually a property of the method, so declaring it once next to the import fits better.

Five loose fields are awkward to override, because each override would need five nullable counterparts. I group them in a small private class, `UISettings`, whose constructor defaults are the present field defaults: `customUI` false, the title "加载中...", the mask true, the error type "modal" and retry false. `_objectUI` holds the settings for the whole object, and `_methodUI` maps a method name to a complete set of its own.

`_mergeUIOptions` replaces `_initUIOptions` and serves both uses. It takes a base and an options object, and each field falls back to the base only when the option or its parent object is null. In `init` the base is the set of defaults, which gives the same result as the present nested null checks. In `setMethodUI` the base is `_objectUI`, so a method inherits whatever the import configured and not the built-in defaults.

The fallback must test for null and not for a false value. If the object is imported with `customUI` true and one method passes `customUI` false, that method should get the built-in UI back. With `options.customUI ?: base.customUI`, an explicit false is kept, because the elvis operator only replaces null. The same holds for `mask` and `retry`, so an override works in both directions.

Take an object imported with the loading title "提交中" and no other options. Today a call to a method named "heartbeat" sees `_customUI` false, so it shows loading with "提交中" and mask true, and on failure it opens a modal. After `setMethodUI("heartbeat", ...)` with `customUI` true, the lookup returns settings whose `customUI` is true. No loading appears, and a failed call simply rethrows `err` to the caller.

On the same object, suppose "save" is given only `errorOptions` with `retry` true. Its merged settings are `customUI` false, title "提交中", mask true, error type "modal" and retry true. A failed "save" therefore takes the last branch and waits for the answer from `showRetryModal`. Under the present lines `_errorUIRetry` is false for this object, so the modal is shown and the error is rethrown at once. A third method without an entry in `_methodUI` still gets `_objectUI` and keeps that present behaviour.

Timing matters now that settings can change after construction. If the handlers looked the settings up again when the response arrived, a `setMethodUI` call made in between could leave a loading indicator open, or hide one that this call never showed. I therefore resolve the settings once at the start of `_internalCallMethod` into a local `ui`, and both handlers use that value. `UISettings` has only `val` properties, so a running call keeps exactly what it started with.

A retry goes through `_internalCallMethod` again, so it resolves the settings afresh, as it already does with the secret type. I think that is right: a retry is a new call, and its own loading and hiding still match each other. The comment above the method says what a retry picks again, so it has to mention the UI settings as well. The class comment also needs a correction, because it says that later calls only read the settings from the constructor.

Some semantics need to be stated in the documentation of `setMethodUI`. A second call for the same method starts again from the object's settings and replaces the earlier entry, so an options object with nothing set brings the method back to the object's behaviour. The wildcard "*" has no meaning here, since the object's own settings already cover all other methods. `secretMethods` inside the passed options is ignored, because encryption stays tied to the import. It still has to be checked that the code importing cloud objects gives callers this class in a form on which `setMethodUI` can be called directly.

Tests should pin down that a method with `customUI` true triggers neither loading nor error UI, while another method on the same object still does. They should cover a partial override that keeps the object's title, an explicit false that overrides an object-level true, and a second `setMethodUI` call that replaces the first. One more case should change the settings while a call is pending and confirm that the loading indicator it opened is still hidden. Since `showLoading` and `hideLoading` are top-level functions, these checks probably need a device or a stubbed platform layer.

@@ -26,19 +26,33 @@
 import uts.sdk.modules.DCloudUniShowLoading.ShowLoadingOptions
 
 /**
- * Settings from the constructor options are copied into private fields once, in init; later calls
- * only read them.
+ * UI settings from the constructor options are resolved once, in init, and apply to every method
+ * that has none of its own; setMethodUI overrides them for a single method. Secret methods come
+ * from the constructor options only.
  */
 open class InternalUniCloudCloudObject (
     client: UniCloudUnified,
     name: String,
     options: UniCloudImportObjectOptions
 ) {
-    private var _customUI: Boolean = false
-    private var _errorUIRetry: Boolean = false
-    private var _loadingUITitle: String = "加载中..."
-    private var _loadingUIMask: Boolean = true
-    private var _errorUIType: String = "modal"
+    /**
+     * One complete set of UI settings. It never changes after creation, so a running call can keep
+     * using the set it started with.
+     */
+    private class UISettings(
+        val customUI: Boolean = false,
+        val loadingTitle: String = "加载中...",
+        val loadingMask: Boolean = true,
+        val errorType: String = "modal",
+        val errorRetry: Boolean = false
+    )
+
+    private var _objectUI: UISettings = UISettings()
+    /**
+     * Maps a method name to the settings given through setMethodUI, already merged with _objectUI;
+     * a method without an entry uses _objectUI.
+     */
+    private val _methodUI: MutableMap<String, UISettings> = mutableMapOf()
     /**
      * Maps a method name, or the wildcard "*", to the secretType string passed with that call; it
      * stays empty when the options give none.
@@ -50,7 +64,7 @@
     init {
         this._name = name
         this._client = client
-        this._initUIOptions(options)
+        this._objectUI = this._mergeUIOptions(this._objectUI, options)
         val optionsSecretMethods = options.secretMethods
         if (optionsSecretMethods != null) {
             this._secretMethods = optionsSecretMethods
@@ -58,38 +72,41 @@
     }
 
     /**
-     * Each UI setting falls back to its field default when the option or its parent object is
-     * null, so a partial loadingOptions changes only the keys it sets.
-     */
-    private fun _initUIOptions(options: UniCloudImportObjectOptions) {
-        if (options.customUI != null) {
-            this._customUI = options.customUI!!
-        }
-        if (options.loadingOptions != null) {
-            if (options.loadingOptions!!.title != null) {
-                this._loadingUITitle = options.loadingOptions!!.title!!
-            }
-            if (options.loadingOptions!!.mask != null) {
-                this._loadingUIMask = options.loadingOptions!!.mask!!
-            }
-        }
-        if (options.errorOptions != null) {
-            if (options.errorOptions!!.type != null) {
-                this._errorUIType = options.errorOptions!!.type!!
-            }
-            if (options.errorOptions!!.retry != null) {
-                this._errorUIRetry = options.errorOptions!!.retry!!
-            }
-        }
+     * Each UI setting falls back to its value in base when the option or its parent object is
+     * null, so a partial loadingOptions changes only the keys it sets. An explicit false is kept.
+     */
+    private fun _mergeUIOptions(base: UISettings, options: UniCloudImportObjectOptions): UISettings {
+        val loadingOptions = options.loadingOptions
+        val errorOptions = options.errorOptions
+        return UISettings(
+            customUI = options.customUI ?: base.customUI,
+            loadingTitle = loadingOptions?.title ?: base.loadingTitle,
+            loadingMask = loadingOptions?.mask ?: base.loadingMask,
+            errorType = errorOptions?.type ?: base.errorType,
+            errorRetry = errorOptions?.retry ?: base.errorRetry
+        )
+    }
+
+    /**
+     * 为单个云对象方法设置界面选项，未设置的字段沿用导入云对象时的配置
+     * 再次调用会覆盖该方法之前的设置，已经发出的请求不受影响
+     * @param methodName - 要设置的方法名称，不支持通配符 "*"
+     * @param options - 只读取 customUI、loadingOptions 和 errorOptions，忽略 secretMethods
+     */
+    open fun setMethodUI(methodName: String, options: UniCloudImportObjectOptions) {
+        this._methodUI[methodName] = this._mergeUIOptions(this._objectUI, options)
     }
 
     /**
      * Runs one call with the loading and error UI; the retry path calls this method again, so each
-     * retry shows loading anew and picks the secret type again.
+     * retry shows loading anew and picks the UI settings and the secret type again.
      */
     private fun <T> _internalCallMethod(method: String, params: UTSArray<Any>, genericType: Type): UTSPromise<T> {
-        if (!this._customUI) {
-            showLoading(ShowLoadingOptions(title = this._loadingUITitle, mask = this._loadingUIMask) as ShowLoadingOptions)
+        // Resolved once per call, so that showing and hiding the loading indicator always match
+        // even when setMethodUI is called while the request is running.
+        val ui = this._methodUI[method] ?: this._objectUI
+        if (!ui.customUI) {
+            showLoading(ShowLoadingOptions(title = ui.loadingTitle, mask = ui.loadingMask) as ShowLoadingOptions)
         }
         // 优先使用方法专属的加密配置，否则使用通配符 "*" 的配置
         val secretType: String? = if (this._secretMethods.get(method) != null) {
@@ -145,7 +162,7 @@
             }
             _uO("requestId" to requestId, "result" to result)
         }).then(onFulfilled = { res: UTSJSONObject ->
-            if (!this._customUI) {
+            if (!ui.customUI) {
                 hideLoading(null)
             }
             val requestId = if (UTSAndroid.`typeof`(res["requestId"]) == "string") {
@@ -166,25 +183,25 @@
             }
             parsedResult
         }, onRejected = { err: UniCloudError ->
-            if (this._customUI) {
+            if (ui.customUI) {
                 // With customUI the caller gets the error unchanged and no UI is shown.
                 throw err
             } else {
                 hideLoading(null)
-                if (this._errorUIType == "toast") {
+                if (ui.errorType == "toast") {
                     // The toast shows the message but does not delay the rejection.
                     showToast(ShowToastOptions(title = err.errMsg, icon = "none") as ShowToastOptions)
                     throw err
                 } else {
-                    if (!this._errorUIRetry) {
+                    if (!ui.errorRetry) {
                         // When retry is off, the modal is shown without waiting for the user and
                         // the error is rethrown at once.
-                        showRetryModal(title = "提示", errMsg = err.errMsg, retry = this._errorUIRetry)
+                        showRetryModal(title = "提示", errMsg = err.errMsg, retry = ui.errorRetry)
                         throw err
                     } else {
                         // The returned promise replaces the rejection: choosing retry resolves
                         // with a fresh call's result, and declining rethrows the original error.
-                        showRetryModal(title = "提示", errMsg = err.errMsg, retry = this._errorUIRetry).then(onFulfilled = { isRetry: Boolean ->
+                        showRetryModal(title = "提示", errMsg = err.errMsg, retry = ui.errorRetry).then(onFulfilled = { isRetry: Boolean ->
                             if (isRetry) {
                                 return@then this._internalCallMethod<T>(method, params, genericType)
                             } else {
